The step property tabs decide which help page to show by comparing the selected tab's title with resource strings. That breaks if a title is changed later or two localized titles read the same. With no tab at all, asking for help throws instead of doing nothing. The attributes tab has no help hook. Nothing outside the pane can ask which property tab is showing, whether a given one was added, or bring it to the front. The pane should know its tabs by identity and let callers query and select them. Help on an empty pane should be a no-op.

Today displayHelpPage takes the selected index, reads the title at that index and compares it in turn with six resource strings. These are the general, deadline, parameters, assignments and routing titles from the property resources, and the rules title from the utils resources. The first match picks the help page. The pane never asks which component is selected, even though the tab fields it added are at hand. The tab a user sees is therefore identified only by its label.

That causes three problems. The first is that the titles come from two different resource classes and are localized. Nothing stops two of them from reading the same in some language, and a subclass may call setTitleAt on a tab later. In either case the title chain either picks the wrong page or falls through silently.

The second is that the attributes tab has no branch at all. Its title, VWResource.s_attributes, matches none of the six comparisons, so help on that tab does nothing, and no subclass can hook in.

The third is that the method assumes at least one tab exists. The comment says so plainly. With an empty pane getSelectedIndex returns -1 and getTitleAt(-1) throws. That can happen when every flag's field was left null, or when every cast to JPanel failed and was logged.

There is also no way for the surrounding property panel to work with the tabs by kind. The int flags GENERAL through ATTRIBUTES already name the tabs for init. Yet once init has run, nothing maps a visible tab back to its flag, and nothing says whether a flagged tab really made it into the pane. A flag can be set while its field is null, or the add can fail on the cast. There is also no way to bring a given tab to the front. The obvious users are code that wants to open the rules tab for a step, or a caller that wants to know whether the deadline tab exists before pointing the user at it.

My plan is to build one private mapping from a tab, meaning its component and its title, to its flag, and make everything go through it. The mapping first compares the component by reference with m_generalTab, m_deadlineTab, m_parametersTab, m_assignmentsTab, m_attributesTab, m_routingTab and m_rulesTab. Comparing a Component with an interface-typed field by reference compiles, because Component is not final. Only when no field matches does it fall back to the same title comparisons the pane uses today, plus one for s_attributes. It returns 0 when nothing matches. 0 is safe as "no property tab" because every real flag has a bit set.

I keep the title fallback on purpose rather than going by identity alone. releaseReferences nulls five of the fields while their panels stay in the pane, and a subclass may override an add method and add a panel that is not in the field. In both cases today's title-based dispatch is what happens now, and keeping it as the second step means those panes behave exactly as before. Going purely by identity would make help go silent after release, which is a change nobody asked for.

I also considered recording a bit per add method when addTab succeeds, and reading the selection back from a list of flags in tab order. That ties correctness to the seven protected add methods, which subclasses may override without calling super, and it goes stale if anything removes or reorders tabs. Looking at the live component and title at the time of the call avoids both.

On top of the mapping sit three public methods. getSelectedPropertyTab returns the flag of the selected tab, or 0 when the selected index is below zero or the tab is not a property tab. hasPropertyTab says whether a tab with that flag is in the pane. selectPropertyTab selects it and returns true, or returns false and leaves the selection alone. The last two share a private index lookup that walks getTabCount and returns the first tab whose mapped flag equals the one asked for. It returns -1 at once for 0, so a stray tab that maps to 0 can never be "found". A combined flag such as GENERAL|RULES equals no single mapped value, so it is simply not found, which is the honest answer.

displayHelpPage then becomes a dispatch on getSelectedPropertyTab. The six existing branches call the same abstract methods as before, and a seventh branch handles ATTRIBUTES. For that branch I add a protected, non-abstract displayAttributesHelpPage with an empty body. Making it abstract would break every existing subclass. An empty default keeps today's behaviour of no help on that tab, while subclasses that show attributes can override it.

Take the flags GENERAL|ATTRIBUTES|ROUTING|RULES, which the component and submap step tabs pass to init. All four fields are set, so the pane shows General, Attributes, Routing and Rules in that order. With the Attributes tab selected, the present lines compare its title against six strings, match none and do nothing. The new lines match the component to m_attributesTab, get ATTRIBUTES and call displayAttributesHelpPage, which by default still does nothing. With Rules selected, both versions end in displayRuleHelpPage. In the new code the match comes from the component being m_rulesTab rather than from the utils title, so a retitled Rules tab still gets rule help. On that same pane, selectPropertyTab(DEADLINE) returns false and leaves the selection alone, and hasPropertyTab(ROUTING) returns true.

For an empty pane, the present code calls getTitleAt(-1) and throws out of displayHelpPage. The new code sees index -1 in getSelectedPropertyTab, returns 0, and no branch runs. That is the one change a caller can observe apart from the new methods, and it is the one the task asks for. Help on a pane that shows nothing now quietly does nothing.

The comments have to follow. The javadoc on addPropertyTabs says the help lookup goes by tab title. That becomes false, so it should say the lookup goes by the tab's component first and its title second, still not by position. The comment inside displayHelpPage about assuming one tab goes away. The comment above the flags should say the flags also name a tab for selection and help, now that they are used after init. The fixed add order, the null-field skipping, the ClassCastException handling and releaseReferences all stay as they are. I add an import of java.awt.Component next to the existing GridBagConstraints import.

A test should build a minimal subclass with stub panels. It should check three things. Help on each tab calls the matching hook even after setTitleAt gives the tab another tab's title. An empty pane's help neither throws nor calls any hook. selectPropertyTab returns false for a flag whose field was null and true, with the selection moved, for one that was added. It should also check that after releaseReferences the general tab still reaches the general help page through its title.

@@ -5,6 +5,7 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
  */
 public abstract class VWStepPropertyTabs extends JTabbedPane implements IVWStepPropertiesPanel
 {
-	// defines which of the tab property edit components to draw
+	// defines which of the tab property edit components to draw; once the tabs are added the
+	// same flags name a tab when selecting it or looking up its help page
 	protected static int GENERAL = 0x01;
 	protected static int PARAMETERS = 0x02;
 	protected static int ASSIGNMENTS = 0x04;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Tabs are added in this fixed order, whatever order the flag bits are in, and the help lookup
-	 * goes by tab title rather than by position.
+	 * goes by the tab's component first and its title second, rather than by position.
 	 */
 	private void addPropertyTabs( int tabs )
 	{
@@ -225,33 +227,73 @@
 	//------------------------------------------------------------------------
 	public void displayHelpPage( )
 	{
-		// Assumes at least one tab exists; with no tabs, the index is -1 and getTitleAt throws.
+		// the tab is found by its component first, so the help page still matches when a title
+		// has been changed or two titles read the same; with no tab selected nothing is shown
+		int tab = getSelectedPropertyTab( );
+		if( tab == GENERAL )
+		{
+			displayGeneralHelpPage( );
+		}
+		else if( tab == DEADLINE )
+		{
+			displayDeadlineHelpPage( );
+		}
+		else if( tab == PARAMETERS )
+		{
+			displayParameterHelpPage( );
+		}
+		else if( tab == ASSIGNMENTS )
+		{
+			displayAssignmentHelpPage( );
+		}
+		else if( tab == ROUTING )
+		{
+			displayRoutingHelpPage( );
+		}
+		else if( tab == RULES )
+		{
+			displayRuleHelpPage( );
+		}
+		else if( tab == ATTRIBUTES )
+		{
+			displayAttributesHelpPage( );
+		}
+	}
+
+	/**
+	 * Returns the flag of the property tab that is selected, or 0 when no tab is selected
+	 * or the selected tab is not one of the property tabs.
+	 */
+	public int getSelectedPropertyTab( )
+	{
 		int index = getSelectedIndex( );
-		String tabTitle = getTitleAt( index );
-		if( VWStringUtils.compare( tabTitle, VWResource.s_generalTabStr ) == 0 )
-		{
-			displayGeneralHelpPage( );
-		}
-		else if( VWStringUtils.compare( tabTitle, VWResource.s_deadlineTabStr ) == 0 )
-		{
-			displayDeadlineHelpPage( );
-		}
-		else if( VWStringUtils.compare( tabTitle, VWResource.s_parametersTabStr ) == 0 )
-		{
-			displayParameterHelpPage( );
-		}
-		else if( VWStringUtils.compare( tabTitle, VWResource.s_assignmentsTabStr ) == 0 )
-		{
-			displayAssignmentHelpPage( );
-		}
-		else if( VWStringUtils.compare( tabTitle, VWResource.s_routingTabStr ) == 0 )
-		{
-			displayRoutingHelpPage( );
-		}
-		else if( VWStringUtils.compare( tabTitle, filenet.vw.toolkit.utils.resources.VWResource.s_rules ) == 0 )
-		{
-			displayRuleHelpPage( );
-		}
+		if( index < 0 )
+			return 0;
+		
+		return getPropertyTabFlag( getComponentAt( index ), getTitleAt( index ) );
+	}
+
+	/**
+	 * Returns true when the property tab named by the given flag is in this pane. A flag
+	 * whose tab field was null, or whose tab could not be added, gives false.
+	 */
+	public boolean hasPropertyTab( int tab )
+	{
+		return getPropertyTabIndex( tab ) >= 0;
+	}
+
+	/**
+	 * Selects the property tab named by the given flag and returns true. When that tab is
+	 * not in this pane the selection is left as it is and false is returned.
+	 */
+	public boolean selectPropertyTab( int tab )
+	{
+		int index = getPropertyTabIndex( tab );
+		if( index < 0 )
+			return false;
+		
+		setSelectedIndex( index );
+		return true;
 	}
 
 	/**
@@ -289,6 +331,70 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Private methods
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the index of the first tab that maps to the given flag, or -1 when there is none.
+	 */
+	private int getPropertyTabIndex( int tab )
+	{
+		if( tab == 0 )
+			return -1;
+		
+		for( int index = 0; index < getTabCount( ); index++ )
+		{
+			if( getPropertyTabFlag( getComponentAt( index ), getTitleAt( index ) ) == tab )
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a tab to its flag. The component is compared with the tab fields first; when it is
+	 * none of them (a released field, or a panel added by a subclass) the title decides.
+	 * Returns 0 when the tab is not one of the property tabs.
+	 */
+	private int getPropertyTabFlag( Component component, String title )
+	{
+		// look for the tab by its component
+		if( component != null )
+		{
+			if( component == m_generalTab )
+				return GENERAL;
+			if( component == m_deadlineTab )
+				return DEADLINE;
+			if( component == m_parametersTab )
+				return PARAMETERS;
+			if( component == m_assignmentsTab )
+				return ASSIGNMENTS;
+			if( component == m_attributesTab )
+				return ATTRIBUTES;
+			if( component == m_routingTab )
+				return ROUTING;
+			if( component == m_rulesTab )
+				return RULES;
+		}
+		
+		// fall back to the tab title
+		if( VWStringUtils.compare( title, VWResource.s_generalTabStr ) == 0 )
+			return GENERAL;
+		if( VWStringUtils.compare( title, VWResource.s_deadlineTabStr ) == 0 )
+			return DEADLINE;
+		if( VWStringUtils.compare( title, VWResource.s_parametersTabStr ) == 0 )
+			return PARAMETERS;
+		if( VWStringUtils.compare( title, VWResource.s_assignmentsTabStr ) == 0 )
+			return ASSIGNMENTS;
+		if( VWStringUtils.compare( title, VWResource.s_routingTabStr ) == 0 )
+			return ROUTING;
+		if( VWStringUtils.compare( title, filenet.vw.toolkit.utils.resources.VWResource.s_rules ) == 0 )
+			return RULES;
+		if( VWStringUtils.compare( title, VWResource.s_attributes ) == 0 )
+			return ATTRIBUTES;
+		
+		return 0;
+	}
+
+	//------------------------------------------------------------------------
 	// Abstract methods
 	//------------------------------------------------------------------------
 	public abstract void init( VWAuthPropertyData authPropertyData );
@@ -304,4 +410,12 @@
 	protected abstract void displayRoutingHelpPage( );
 	
 	protected abstract void displayRuleHelpPage( );
+	
+	/**
+	 * Displays the help page for the attributes tab. By default nothing is shown; subclasses
+	 * that add the attributes tab override this to show their page.
+	 */
+	protected void displayAttributesHelpPage( )
+	{
+	}
 }
